The sensor trigger keywords (door and window, temperature and humidity, button press, motion) and the device category codes sit side by side as constants, but nothing ties them together. Code that holds a trigger keyword cannot ask which sensor category it belongs to, and code that holds a category cannot ask which triggers it offers, so each screen has to spell out the pairing itself. Please make both questions answerable here. Text that is not a sensor trigger, or is absent, should give a clear "no category" answer, and a category without sensor triggers should give no keywords. Existing constants keep their values.

The sensor keywords come in groups that are obvious to a reader. CLOSE_DOOR_WINDOW closes one set, BELOW_HUMIDITY another, DOUBLE_CLICK a third, and the NO_MOTION_WITHIN_... strings a fourth. Further down, the category codes have matching entries: DOOR_WINDOW is 4, HUMITURE is 5, CLICK is 3 and MOTION is 6. The two sides plainly belong together, yet the only thing that says so is the similarity of the names. No lookup connects a string from one side to a number on the other.

That leaves the pairing to whoever uses the constants. A screen that receives "BELOW_HUMIDITY" and wants the humidity sensor's category probably has to compare the string against each keyword and supply HUMITURE by hand. A screen that wants to offer the choices for a motion sensor has to name every motion keyword again. Each such copy is a place where a later keyword can be missed, and the miss would be silent, because a string comparison that never matches raises nothing.

So I want two questions answered here: which category a trigger keyword belongs to, and which trigger keywords a category has. They are the same relation read from both ends, so both answers should come from one table. If I write one chain of comparisons for the first and a separate list for the second, I recreate inside this class the very drift I am trying to remove.

The table takes the form of four private string arrays, one placed directly under each group of keywords. I prefer that to one large structure near the methods, because whoever adds another motion interval is already looking at the motion group and sees the list immediately below it. The comment on the first array says that a new keyword belongs in the list too. The arrays refer to the constants, not to repeated literals, so the text of a keyword still stands in one place.

A switch over the strings is the obvious alternative, since getAppNameCode already works that way. It would answer the first question well enough, but it cannot hand back the members of a group, so the second question would need its own list. A string switch also throws when it is given null, and a keyword read from a stored or received condition could well be absent. A loop that calls equals on the known keyword handles null without a special case.

Deriving the category from the text itself is tempting and wrong. A check for "DOOR_WINDOW" inside the string would find CLOSE_DOOR_WINDOW but would miss NO_CLOSED_BEYOND_ONE_MIN, which sits in the same group and mentions neither a door nor a window. The temperature and humidity keywords share no common word either, though both belong to HUMITURE. Explicit membership is a little longer and says exactly what is meant.

The answer for an unmatched keyword needs some care. Zero is not available, because ALERT is 0 among the category codes and an unknown keyword would then pass for an alert. I use -1 under the name TRIGGER_CATEGORY_UNKNOWN. That matches what getAppNameCode returns from its default branch, and it cannot collide with the codes around it. Its comment says that it is not a category, so nobody reads it as one more device kind.

Take "BELOW_HUMIDITY" as an example. Today the constant is only a string and no call turns it into 5; the caller has to know the link. With the lookup, getTriggerCategory passes over the door and window list, finds the keyword in the temperature and humidity list and returns HUMITURE, which is 5. For "below_humidity" the same call returns -1, because the comparison is exact. Ignoring case would be a guess about data that these constants do not promise.

The other direction with MOTION, which is 6, gives six keywords: MOTION_DETECTED first, then the two, five, ten, twenty and thirty minute waits in rising order. For ALERT, which is 0, getTriggerKeywords returns an empty array, since no sensor trigger list belongs to it. An empty array suits a caller that fills a menu from the result: the loop simply runs zero times and there is no null to test for. The same answer covers -1 and any number that is no category at all.

I keep the scope to the four sensor groups. The header speaks of trigger and action keywords, and the actions are a different matter: what a night light or an alert does in response is not a sensor event. Folding them in would make the word trigger untrue and would force me to decide cases where the right category is far from certain. An action keyword passed to the lookup therefore gets the unknown answer, and the method comment says so openly.

Handing out the arrays themselves would be risky. A Java array stays mutable even when its field is final, so one caller sorting or overwriting the result would change what every later lookup sees. getTriggerKeywords returns a clone each time, which costs at most six references. The lookup itself reads the private arrays directly. With four lists holding sixteen keywords between them, a linear scan is cheap, and a map would only add a second structure to keep in step.

There is a limit I should be honest about. The category numbers are meaningful only within their own group, as the header already warns, and CON_DEVICE and CON_TIME reuse 1 and 0 right beside them. The new methods cannot detect that somebody passed a condition kind where a category belongs. They would return an empty array for either of those two values, which is at least harmless. Stronger typing would mean changing the constants themselves, and that is out of proportion here.

Nothing existing needs to move. Callers take constants such as EXE_DELAY from this class and pass them on, and every present name and value stays as it is, so they compile and behave as before. The header comment does need attention, because it says the class has one helper, and that stops being true. I reword it to mention the two keyword lookups and leave its warning about repeated integer codes in place. Moving screens over to the new calls can follow separately, once it is checked which of them carry their own pairing.

A test should pin the relation from both ends. For each of the four categories, every keyword that getTriggerKeywords returns should map back to the same category through getTriggerCategory, and the lists should have three, four, three and six entries. It should also check that null, an empty string, a lower-case keyword and ALERT_ON all give TRIGGER_CATEGORY_UNKNOWN, and that ALERT gives an empty array. One more case should overwrite an element of a returned array, ask again and expect the original keyword. These are plain Java calls, so none of it needs a Context.

@@ -1,7 +1,8 @@
 /*
  * Holds shared integer and string constants for Zigbee conditions, gateway types, payload modes,
- * trigger and action keywords and device categories, plus one helper that turns the app's name
- * resource into a number. Integer codes repeat across groups, with several being 0 or 1, so a
+ * trigger and action keywords and device categories. One helper turns the app's name resource
+ * into a number, and two lookups tie the sensor trigger keywords to their device categories.
+ * Integer codes repeat across groups, with several being 0 or 1, so a
  * value only has meaning within the group it is compared against.
  */
 package com.norrivan.smart.utils;
@@ -47,15 +48,44 @@
     public final static String NO_CLOSED_BEYOND_ONE_MIN  = "NO_CLOSED_BEYOND_ONE_MIN";
     public final static String CLOSE_DOOR_WINDOW  = "CLOSE_DOOR_WINDOW";
 
+    /**
+     * Triggers of category DOOR_WINDOW. As with the other trigger lists below, a keyword added
+     * to the group above has to be added here too, or the lookups will not know it.
+     */
+    private final static String[] DOOR_WINDOW_TRIGGERS = {
+            OPEN_DOOR_WINDOW,
+            NO_CLOSED_BEYOND_ONE_MIN,
+            CLOSE_DOOR_WINDOW
+    };
+
     public final static String ABOVE_TEMP = "ABOVE_TEMP";
     public final static String BELOW_TEMP = "BELOW_TEMP";
 
     public final static String ABOVE_HUMIDITY = "ABOVE_HUMIDITY";
     public final static String BELOW_HUMIDITY = "BELOW_HUMIDITY";
+
+    /**
+     * Triggers of category HUMITURE, temperature and humidity together.
+     */
+    private final static String[] HUMITURE_TRIGGERS = {
+            ABOVE_TEMP,
+            BELOW_TEMP,
+            ABOVE_HUMIDITY,
+            BELOW_HUMIDITY
+    };
 
     public final static String LONG_PRESS = "LONG_PRESS"  ;
     public final static String ONE_CLICK = "ONE_CLICK"  ;
     public final static String DOUBLE_CLICK = "DOUBLE_CLICK"  ;
+
+    /**
+     * Triggers of category CLICK.
+     */
+    private final static String[] CLICK_TRIGGERS = {
+            LONG_PRESS,
+            ONE_CLICK,
+            DOUBLE_CLICK
+    };
 
     /**
      * Unlike most keys here, DURATION and BLINK are mixed case, so exact string comparisons must
@@ -72,6 +102,18 @@
     public final static String NO_MOTION_WITHIN_TEN_MIN = "NO_MOTION_WITHIN_TEN_MIN";
     public final static String NO_MOTION_WITHIN_TWENTY_MIN = "NO_MOTION_WITHIN_TWENTY_MIN";
     public final static String NO_MOTION_WITHIN_THIRTY_MIN = "NO_MOTION_WITHIN_THIRTY_MIN";
+
+    /**
+     * Triggers of category MOTION, the waiting times in rising order.
+     */
+    private final static String[] MOTION_TRIGGERS = {
+            MOTION_DETECTED,
+            NO_MOTION_WITHIN_TWO_MIN,
+            NO_MOTION_WITHIN_FIVE_MIN,
+            NO_MOTION_WITHIN_TEN_MIN,
+            NO_MOTION_WITHIN_TWENTY_MIN,
+            NO_MOTION_WITHIN_THIRTY_MIN
+    };
 
     /**
      * Case differs among these keys: CLICK, TIMER, VOLUME, HUMIDITY and TEMPERATURE are upper
@@ -105,6 +147,12 @@
     public final static int CLICK = 3;
     public final static int DOOR_WINDOW = 4;
     public final static int HUMITURE = 5;
+
+    /**
+     * Not a category: the answer of getTriggerCategory for text that is no sensor trigger.
+     */
+    public final static int TRIGGER_CATEGORY_UNKNOWN = -1;
+
     public final static int ALERT = 0;
     public final static int CON_DEVICE = 1;
     public final static int CON_TIME = 0;
@@ -152,4 +200,53 @@
 
         }
     }
+
+    /**
+     * Finds the sensor category a trigger keyword belongs to: DOOR_WINDOW, HUMITURE, CLICK or
+     * MOTION. The comparison is exact, case included. Action keywords, any other text and null
+     * give TRIGGER_CATEGORY_UNKNOWN.
+     */
+    public static int getTriggerCategory(String keyword) {
+        if (containsKeyword(DOOR_WINDOW_TRIGGERS, keyword)) {
+            return DOOR_WINDOW;
+        }
+        if (containsKeyword(HUMITURE_TRIGGERS, keyword)) {
+            return HUMITURE;
+        }
+        if (containsKeyword(CLICK_TRIGGERS, keyword)) {
+            return CLICK;
+        }
+        if (containsKeyword(MOTION_TRIGGERS, keyword)) {
+            return MOTION;
+        }
+        return TRIGGER_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Lists the trigger keywords of a sensor category. The array is a copy the caller may
+     * change; it is empty for a category without sensor triggers and for any other number.
+     */
+    public static String[] getTriggerKeywords(int category) {
+        switch (category) {
+            case DOOR_WINDOW:
+                return DOOR_WINDOW_TRIGGERS.clone();
+            case HUMITURE:
+                return HUMITURE_TRIGGERS.clone();
+            case CLICK:
+                return CLICK_TRIGGERS.clone();
+            case MOTION:
+                return MOTION_TRIGGERS.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    private static boolean containsKeyword(String[] triggers, String keyword) {
+        for (String trigger : triggers) {
+            if (trigger.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
